The chapter catalog sits inside the reader toolbar, and the reader tells it the current chapter as reading moves on. Each call to setCatalogAdapterCid maps the chapter to a row and scrolls the grid at once, even while the catalog is hidden. So every chapter change pays for a position lookup and a layout request on a view nobody sees. The current chapter should still be marked immediately. The scroll should happen only when the catalog is actually on screen, and only to the chapter that is current at that moment. While the catalog is visible, behaviour must stay exactly as it is now.

Today setCatalogAdapterCid does three things whenever catalogAdapter is not null. It calls catalogAdapter.setCid(cid), asks catalogAdapter.getCatalogPosition(cid) for a row, and hands that row to mRecyclerView.scrollToPosition. The reader toolbar calls setCatalogAdapterCid(cid) and also drives getChapters(bid) and setTvBookState. It probably reports the cid on every chapter change while the user reads. For most of that time the catalog is not on screen, because the toolbar is closed.

That makes this method a hot path, and most of its work is wasted. getCatalogPosition has to find a cid among all loaded chapters. It probably walks the list, so its cost grows with the size of the catalog. scrollToPosition on a RecyclerView records the target and requests a layout, and that request travels up through the parents even when the grid is hidden. If the user turns through many chapters with the catalog closed, each turn pays for a lookup and a layout request. Only the last scroll ever matters, because the user sees the catalog only after it opens.

The fix is to split the method by cost and by who needs the result. setCid stays immediate. It is the adapter's record of the current chapter, and any rebinding or click handling that runs later should see the right value. Only the lookup and the scroll depend on the catalog being visible. If isShown() is true, the method scrolls right away, exactly as today. Otherwise it stores the cid in a pending slot and returns. Later calls overwrite the slot, so only the newest chapter is kept.

The pending scroll has to run when the catalog appears, and there are two ways it can appear. The catalog view itself, or any ancestor such as the toolbar container, can change visibility. The framework reports that through onVisibilityChanged on every descendant, with the view that changed as an argument. The whole window can also become visible, and that includes the moment the view is attached, since onWindowVisibilityChanged runs during attachment. I override both methods. When the reported visibility is VISIBLE, each one calls a small helper. The helper returns at once if there is nothing pending or if isShown() is still false. That second check matters because an ancestor may become visible while this view itself, or another ancestor, is still GONE. If both checks pass, the helper clears the flag and performs the scroll.

I considered the other shapes the code suggests. One is to skip setCatalogAdapterCid when the cid equals the previous one. That would change what users see. Today, reopening the catalog on the same chapter after scrolling away puts the current chapter back in view, and a same-cid shortcut would stop that. It also saves nothing in the common case, where the cid really does change on each call. Another option is to keep a cid-to-row table here in showChapters. That would mean reading a cid field from CatalogInfo that this class never touches. The table would also have to track the compareSort order, which the adapter owns. Deferring the existing lookup leaves all of that with the adapter, and it only changes when the lookup runs.

A few edge cases shape the details. onVisibilityChanged can run very early: a visibility given in XML is applied while the View constructor is still running, before this class's field initialisers. So the pending fields get no initialisers. The int slot and the boolean flag start at their defaults, and the flag is the first thing checked, so an early callback returns before it touches catalogAdapter or mRecyclerView. The flag is set only inside the catalogAdapter != null branch of setCatalogAdapterCid. A pending scroll therefore always has an adapter and bound views behind it.

isShown() returns false for a detached view, because its parent chain ends without reaching the root. A cid set before attachment therefore becomes pending. onWindowVisibilityChanged then fires during attachment, and the scroll is applied. isShown() does not look at window visibility. While the activity is in the background but the toolbar is open, the method still scrolls immediately, as it does today. That is acceptable, because those calls are rare.

Running the lookup later has a side effect, and it is an improvement. If showChapters replaces the catalog while a scroll is pending, the lookup runs against the new list when the catalog opens. Today it runs against whatever list was loaded when the cid arrived, possibly an empty one before the first response. The sort toggle does not interact with this. It cannot be tapped while the catalog is hidden. Any order it sets is already in place when a pending scroll resolves, because getCatalogPosition is asked at that moment.

Take an example. The catalog is closed and the reader moves through cids 101, 102, 103, 104 and 105. With the current code that is five setCid calls, five getCatalogPosition calls and five scrollToPosition calls, each one requesting a layout. With the new code it is five setCid calls and nothing more until the catalog opens. Then there is one getCatalogPosition(105) and one scrollToPosition with its row. Now take the catalog open, with the user tapping a chapter and the reader reporting cid 42. isShown() is true, so setCid(42), getCatalogPosition(42) and scrollToPosition run in the same order as today, and the pending flag is cleared so an older stored cid cannot fire later.

I move the lookup and the scroll into a private helper, so the immediate path and the deferred path share the same two lines. The comment about getCatalogPosition moves with them. The class header says setCatalogAdapterCid marks the current chapter and scrolls to it. That statement now needs the hidden case added, so I update it. The public surface does not change. getChapters, setCatalogAdapterCid and setTvBookState keep their signatures, and the new fields and the helper are private. The one difference a caller could notice is when the scroll happens. While the catalog is hidden, the grid's scroll position stays where it was until the catalog is shown again.

A test should pin down both paths with a mocked or instrumented adapter. With the view or its parent set to GONE, two calls to setCatalogAdapterCid should produce two setCid calls and no getCatalogPosition call. Making the view VISIBLE should then produce exactly one getCatalogPosition call, with the second cid, and one scroll. A parent becoming visible while the view itself stays GONE must not trigger the scroll. With the view shown from the start, one call should look up and scroll immediately. A later visibility change must not repeat the scroll.

@@ -5,7 +5,8 @@
  * numbers, loads and sorts them and resets the sort label. The sort button and showChapters keep
  * the label and the adapter's compareSort flag paired: text_sort_1 goes with true and text_sort_2
  * with false. Tapping a chapter posts it on the default EventBus, and setCatalogAdapterCid marks
- * the current chapter and scrolls to it.
+ * the current chapter and scrolls to it; while the catalog is not on screen the row lookup and the
+ * scroll wait until it is shown again, so only the latest chapter is scrolled to.
  */
 package net.lorvovex.dongman.ui.view;
 
@@ -51,6 +52,15 @@
      */
     BookCatalogAdapter catalogAdapter;
 
+    /**
+     * Chapter to scroll to once the catalog is shown again. setCatalogAdapterCid stores it instead
+     * of scrolling while the view is hidden, so repeated chapter changes in the reader do not each
+     * pay for a row lookup and a layout request of the grid; only the last cid is kept. No
+     * initialisers: visibility callbacks can run from the View constructor before they would.
+     */
+    private int pendingScrollCid;
+    private boolean hasPendingScroll;
+
     public BookCatalogView(Context context) {
         super(context);
     }
@@ -66,6 +76,24 @@
     @Override
     public int getLayoutResId() {
         return R.layout.view_book_catalog;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor; applyPendingScroll checks the whole chain.
+        if(visibility==VISIBLE){
+            applyPendingScroll();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also runs on attach, which covers a cid that arrived before the view was attached.
+        if(visibility==VISIBLE){
+            applyPendingScroll();
+        }
     }
 
     @Override
@@ -156,12 +184,32 @@
     //需要刷新cid和章节
     public void setCatalogAdapterCid(int cid){
         if(catalogAdapter!=null){
+            // The chapter mark is updated right away so the adapter always knows the current cid.
             catalogAdapter.setCid(cid);
-            // getCatalogPosition maps the cid to a row so the current chapter is scrolled into
-            // view.
-            int position=catalogAdapter.getCatalogPosition(cid);
-            mRecyclerView.scrollToPosition(position);
-        }
+            if(isShown()){
+                hasPendingScroll=false;
+                scrollToCatalogCid(cid);
+            }else{
+                // Hidden: keep only the latest cid and scroll when the catalog is shown.
+                pendingScrollCid=cid;
+                hasPendingScroll=true;
+            }
+        }
+    }
+
+    private void applyPendingScroll(){
+        if(!hasPendingScroll||!isShown()){
+            return;
+        }
+        hasPendingScroll=false;
+        scrollToCatalogCid(pendingScrollCid);
+    }
+
+    private void scrollToCatalogCid(int cid){
+        // getCatalogPosition maps the cid to a row so the current chapter is scrolled into
+        // view.
+        int position=catalogAdapter.getCatalogPosition(cid);
+        mRecyclerView.scrollToPosition(position);
     }
 
     public void setTvBookState(String state) {
